A caller with a clip already recorded, in a file or a memory buffer, has to give VoiceParam the audio and separately remember to change the input mode. Forget the second step and the parameters still say microphone. A clip filling only part of a buffer must also be trimmed by hand first. Let callers choose a file, or a range of a byte buffer, as the audio input in one step. The mode should follow, the previously chosen clip should be dropped, and the buffer should be reusable afterwards. An ill-fitting range must fail without altering the parameters. Existing setters keep their behaviour.

VoiceParam keeps the audio source in pieces: an input mode, a file path and a byte array. Each existing setter touches only its own piece. setAudioInputByteArray assigns the array and returns, setAudioInputFilePath assigns the path and returns, and neither moves the mode. Since the constructor picks INPUTMIC, a caller who supplies a clip and nothing else ends up with an object holding recorded audio that still declares the microphone as its source. The recognition code probably branches on the mode, so the clip would most likely be ignored without any complaint.

The byte setter has a second awkwardness: it takes a whole array and stores the reference. Audio code usually reads into a fixed buffer and knows how many bytes are valid, yet there is no way to say that here. The caller has to build an exact-size array first, or pass the buffer and let whatever follows the clip be treated as audio. Keeping the reference also means that refilling the buffer later changes what the VoiceParam holds.

Making the two existing setters switch the mode is tempting, because it needs no new methods. I reject it because it makes call order matter. Code that sets INPUTBYTESTREAM and then fills in an array gets the stream mode today and would silently get INPUTBYTE instead. Separate methods that say what they select leave every present call with the result it has now, and the plain setters remain available to anyone who wants to control each piece individually. I want only two of them, one for a file and one for bytes, because the microphone and stream modes have no clip stored on this object and setting the mode already says everything.

Each new method also clears the other source. A VoiceParam can be reused, and after moving from a file to a buffer a leftover path would describe audio nobody chose. With only one of the two fields filled, the getters agree with the mode. The comment on the uninitialised fields says they are null until their setter runs, so it has to mention that these fields can now be filled, and put back to null, by another route.

Take a fresh VoiceParam and a 4096-byte buffer whose first 1280 bytes are the clip. Today, passing the buffer to setAudioInputByteArray leaves the mode at INPUTMIC, and the getter returns all 4096 bytes, 2816 of them unrelated. With the range method called with offset 0 and length 1280, the mode becomes INPUTBYTE, the getter returns a separate 1280-byte array, and the path is null. Overwriting the buffer afterwards does not affect that array.

For a range that does not fit, say offset 4000 and length 200 in the same buffer, I want a failure instead of a padded clip. That rules out Arrays.copyOfRange, which accepts an end beyond the source and fills the rest with zeros, so the recogniser would receive invented silence. System.arraycopy throws an index exception there, and a negative length already fails when the array is allocated. Doing the copy into a local before assigning any field means that a failed call leaves the mode, path and bytes exactly as they were. A length of 0 within bounds is legal and gives an empty array.

The file method only records the path and the mode. It does not open the file or check that it exists, because this class carries parameters and does no input of its own, and a missing file is better dealt with where the file is read. The sample rate is also left alone: a clip recorded at another rate still needs setSampleRate, since neither a path nor raw bytes tell this class what the rate is.

Tests should pin down the mode and both getters after each method, then again after switching from file to bytes and back. They should check that a range starting above 0 yields the right bytes, that changing the source buffer later has no effect, and that a bad range throws with all three values unchanged. One more check should confirm that the plain setters still leave the mode at INPUTMIC on a fresh object. It still has to be checked that the recognition code accepts INPUTFILE and INPUTBYTE as expected, but that requirement exists already for callers who set those modes by hand.

@@ -61,7 +61,8 @@
         /**
          * Fields with no initializer, such as offlineIntent, voiceSdkServerUrl,
          * audioInputFilePath, audioInputByteArray and the asr strings, stay null until their
-         * setter runs, so a reader sees null for anything the caller never set.
+         * setter runs, so a reader sees null for anything the caller never set. useAudioFile and
+         * useAudioBytes each fill one of the two audio fields and put the other back to null.
          */
         private Intent offlineIntent;
         private String voiceSdkServerUrl;
@@ -206,6 +207,25 @@
             this.audioInputByteArray = audioInputByteArray;
         }
 
+        /**
+         * Selects a clip held in memory as the audio input: switches the input mode to INPUTBYTE,
+         * keeps a copy of data[off] through data[off + len - 1] and drops any audio file path.
+         * Because of the copy, the caller may reuse its buffer straight away. A range that does
+         * not fit in data throws, and this VoiceParam is then left as it was.
+         *
+         * @param data buffer that holds the clip
+         * @param off  index of the first byte of the clip
+         * @param len  number of bytes in the clip
+         */
+        public void useAudioBytes(byte[] data, int off, int len) {
+            // Copied before any field is touched, so a bad range changes nothing.
+            byte[] clip = new byte[len];
+            System.arraycopy(data, off, clip, 0, len);
+            this.audioInputMode = AUDIOINPUTMODE.INPUTBYTE;
+            this.audioInputByteArray = clip;
+            this.audioInputFilePath = null;
+        }
+
         public int getSampleRate() {
             return sampleRate;
         }
@@ -216,6 +236,19 @@
 
         public void setAudioInputFilePath(String audioInputFilePath) {
             this.audioInputFilePath = audioInputFilePath;
+        }
+
+        /**
+         * Selects an audio file as the audio input: switches the input mode to INPUTFILE, stores
+         * the path and drops any audio byte array. The file is not opened or checked here, and
+         * the sample rate stays as it is.
+         *
+         * @param path path of the audio file
+         */
+        public void useAudioFile(String path) {
+            this.audioInputMode = AUDIOINPUTMODE.INPUTFILE;
+            this.audioInputFilePath = path;
+            this.audioInputByteArray = null;
         }
 
         public VOICEMODE getVoiceMode() {
@@ -531,7 +564,9 @@
      */
     enum AUDIOINPUTMODE {
         /**
-         * INPUTMIC is the value the VoiceParam constructor picks.
+         * INPUTMIC is the value the VoiceParam constructor picks. VoiceParam.useAudioFile switches
+         * to INPUTFILE and VoiceParam.useAudioBytes to INPUTBYTE; the plain setters for the path
+         * and the byte array leave the mode alone.
          */
         INPUTMIC, // 录制的音频
         INPUTFILE, // 音频文件
